When a download refuses to start, stops saving, or loses its progress, the download model leaves almost nothing to go on. With no network, validation fails without a message. The other refusals show a toast and log nothing. Failures while inserting rows, reading them back or starting a download only reach stderr, with no task named. Updates that match no row pass silently. A completion or error for a task that is not in the in-memory list fails with a bare NullPointerException. Each of these paths should leave a clear logcat trace naming the task and the reason. Behaviour, toasts and return values stay the same.

The class ties the in-memory lists in MyGames, the DownloadProvider table and the engine together. It is also where most download trouble shows up first. Yet its only logging is one Log.i in updateTask with a literal "DownloadModel" tag and no task details. Every catch block here calls e.printStackTrace(). That produces a trace with no task id or resourceId and no hint of which step failed. Since these methods swallow their exceptions and return normally, that trace is often the only evidence.

validateNewTask is the clearest gap. When findAnyTask returns null and isNetworkAvailable is false, the method falls straight through to return false. There is no else branch and no toast. startDownload then returns false as well. The user taps download and nothing happens, and nothing in the log says why. The storage branch does show "您的手机储存空间不足！", but it never records how much space there was against totalBytes. The two duplicate branches show toasts and log nothing. So from the log you cannot tell an old finished file that blocked the download from a task that is already queued.

updateCachedTask is the second weak point. It copies onto the cached object only when findActiveTask finds one. For code 3 it then calls String.valueOf(task.id) regardless, and for code 8 it hands task to stopInEngine. If a completion or error arrives for a resourceId that is no longer in downloadingGames, for example after a cancel raced with the engine, code 3 dies with a NullPointerException. completeTask does not catch it. Code 8 starts a StopTaskRunnable with a null task, which probably fails later on another thread. I do not want to change that behaviour in a diagnostics pass. I do want a warning just before it, naming the code and the incoming task. I also want one when WelcomeActivity.instance is null for codes 3 and 8, since both paths use it as the Context.

The database writes need the same treatment. insertTask catches everything, so a failed insert leaves a task in downloadingGames and in the engine with no row behind it. The only record is an anonymous stack trace. updateTask ignores the row count that ContentResolver.update returns. With an id whose row is gone, for instance "42" after the row was deleted elsewhere, the call quietly changes zero rows. Today nothing shows this. With the change, a warning names _id=42 and the resourceId. cursorToTasks also swallows a read failure and returns a partial list. Logging how many tasks were read before the failure makes a short list explainable.

I will add a single TAG constant holding "DownloadModel", the same string the existing Log.i uses and that AddTaskRunnable uses too. Existing log filters keep working. I will also add a small private helper that turns a DownloadInfo into a short bracketed summary of id, resourceId, name and state. It returns the string "null" for a null task. The null-safety matters. startDownload's catch can be reached precisely because downloadInfo was null, since validateNewTask dereferences newDownloadInfo.resourceId. A log line that dereferenced the task there would throw out of the catch and change the method from returning false to throwing. The same care applies in updateCachedTask, where the task being logged may be the very thing that is missing.

I considered adding a toast for the no-network case instead of a log line. That changes what users see, and the current code may deliberately stay quiet there. A warning in logcat keeps the UI as it is and still answers the question. I also considered wrapping the code 3 and code 8 branches in null checks. That would turn a crash into a silent skip, which is a behaviour change and arguably hides the bug. So I only log there.

For the storage message I avoid storing the result of AppUtil.getAvailableStorage in a new local. I only know it compares against a long, not its exact return type. Instead, the rejection branch calls it once more while building the message. String concatenation accepts any numeric type, and the extra call happens only on the failure path. For example, with totalBytes 31457280 and about 20 MB free, the method still shows the same toast and returns false. The log now also carries a warning with both numbers. With exactly equal values the test still fails, because it stays strictly greater, and the message says "is not more than" so that equality reads correctly.

In the finished-task branch I log both outcomes. The rejection records the path built from destination plus fileName that still exists. The acceptance gets an info line saying the old finished entry is being dropped before the new download. The already-queued case logs the new task next to the one found, so a duplicate resourceId with a different name is easy to spot. None of these lines touches a toast text or the valid flag.

The insertTask javadoc says failures are "printed". I will reword it to "logged", because that comment would otherwise describe the old handling. In the catch blocks, Log.e with the throwable replaces printStackTrace. The stack trace still reaches logcat, now under the tag and with the task in the message. updateTask keeps its existing Chinese text and adds the id, the state and the byte counts. It only logs downloadInfo fields, which toContentValues already dereferences, so a null still fails with the same NullPointerException, just one line earlier.

Nothing a caller sees changes. startDownload still returns the same boolean. updateTask still throws provider exceptions and returns void. cursorToTasks still returns the partial list. completeTask still throws for an unknown resourceId. The stored format and column order are untouched, because toContentValues and fromCursor are not involved.

A test should pin down the cases that must not change. startDownload with a null DownloadInfo must still return false rather than throw. validateNewTask with no network must still return false and show no toast. updateCachedTask with code 3 and an unknown resourceId must still raise NullPointerException, now with a warning logged first. A Robolectric-style test can also check that a zero-row update produces a warning naming the id.

@@ -34,6 +34,19 @@
 
 public class DownloadModel {
 
+	private static final String TAG = "DownloadModel";
+
+	/**
+	 * Short, null-safe summary of a task for log lines.
+	 */
+	private static String describe(DownloadInfo t) {
+		if (t == null) {
+			return "null";
+		}
+		return "[id=" + t.id + " resourceId=" + t.resourceId + " name=" + t.name
+				+ " state=" + t.state + "]";
+	}
+
 	
 
 	/**
@@ -81,7 +94,8 @@
 				tasks.add(DownloadModel.fromCursor(cursor));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed reading download rows, returning the "
+					+ tasks.size() + " read so far", e);
 		} finally {
 			cursor.close();
 		}
@@ -90,7 +104,7 @@
 
 	/**
 	 * Writes the full row including the image blob (flag 0). A null task is ignored and insert
-	 * failures are printed, not thrown; the class lock is shared with updateTask.
+	 * failures are logged, not thrown; the class lock is shared with updateTask.
 	 */
 	public synchronized static void insertTask(Context context,
 			DownloadInfo downloadInfo) {
@@ -99,8 +113,9 @@
 				ContentValues cv = DownloadModel.toContentValues(downloadInfo,0);
 				context.getContentResolver().insert(
 						DownloadProvider.CONTENT_URI, cv);
+				Log.i(TAG, "inserted task " + describe(downloadInfo));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to insert task " + describe(downloadInfo), e);
 			} 
 		}
 	}
@@ -112,10 +127,15 @@
 	 */
 	public synchronized static void updateTask(Context context,
 			DownloadInfo downloadInfo, String id) {
-		Log.i("DownloadModel", "更新数据库中的下载信息==");
+		Log.i(TAG, "更新数据库中的下载信息== _id=" + id + " state=" + downloadInfo.state
+				+ " bytes=" + downloadInfo.currentBytes + "/" + downloadInfo.totalBytes);
 		ContentValues cv = DownloadModel.toContentValues(downloadInfo,1);
-		context.getContentResolver().update(
+		int rows = context.getContentResolver().update(
 				DownloadProvider.CONTENT_URI, cv, " _id=" + id, null);
+		if (rows == 0) {
+			Log.w(TAG, "update matched no row for _id=" + id + " resourceId="
+					+ downloadInfo.resourceId);
+		}
 	}
 
 	/**
@@ -434,7 +454,7 @@
 				started = true;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "startDownload failed for " + describe(downloadInfo), e);
 		}
 
 		return started;
@@ -481,6 +501,13 @@
 		DownloadInfo task = findActiveTask(downloadInfo.resourceId);
 		if (task != null) {
 			copyTask(task, downloadInfo);
+		} else if (messageCode == 3 || messageCode == 8) {
+			Log.w(TAG, "no cached task in downloadingGames for code " + messageCode
+					+ ", incoming " + describe(downloadInfo));
+		}
+		if ((messageCode == 3 || messageCode == 8) && WelcomeActivity.instance == null) {
+			Log.w(TAG, "WelcomeActivity.instance is null for code " + messageCode
+					+ ", task " + describe(downloadInfo));
 		}
 		switch (messageCode) {
 		case 3:
@@ -608,18 +635,30 @@
 						.isSdCardMounted()) > newDownloadInfo.totalBytes) {
 					valid = true;
 				} else {
+					Log.w(TAG, "rejected " + describe(newDownloadInfo)
+							+ ": available storage "
+							+ AppUtil.getAvailableStorage(AppUtil.isSdCardMounted())
+							+ " is not more than " + newDownloadInfo.totalBytes);
 					Toast.makeText(context, "您的手机储存空间不足！",
 							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Log.w(TAG, "rejected " + describe(newDownloadInfo)
+						+ ": no active network");
 			}
 		} else {
 			if (oldDownloadInfo.state == 1) { // 已下载
 			
 			   if(oldDownloadInfo.destination.equals(newDownloadInfo.destination) && 
 					   AppUtil.fileExists(oldDownloadInfo.destination+oldDownloadInfo.fileName)){
+					Log.w(TAG, "rejected " + describe(newDownloadInfo)
+							+ ": finished copy already exists at "
+							+ oldDownloadInfo.destination + oldDownloadInfo.fileName);
 					Toast.makeText(context, "您下载的软件在本地已经存在，不能重复下载！",
 							Toast.LENGTH_SHORT).show();
 				}else{
+					Log.i(TAG, "dropping finished entry " + describe(oldDownloadInfo)
+							+ " before downloading again");
 					removeFromDownloaded(context, oldDownloadInfo);
 					valid = true;
 				}
@@ -627,6 +666,8 @@
 			
 
 			} else{
+				Log.w(TAG, "rejected " + describe(newDownloadInfo)
+						+ ": already queued as " + describe(oldDownloadInfo));
 				Toast.makeText(context,
 						newDownloadInfo.name + "您下载的软件在正下载任务中已经存在，不能重复下载！",
 						Toast.LENGTH_SHORT).show();
